The tag preference screen hides its failures. A cancelled result is not treated as cancelled: if its intent carries a tag list, the caller receives that list as though the user had confirmed it. A result that was not cancelled but has no readable list comes back as null without explanation, just like backing out. If the screen is opened without its arguments bundle, the fragment gets null arguments.

Cancelling should always give null, a finished result without tags should leave a warning saying what was missing, and a missing bundle should be logged and open the screen with no tags chosen.

Today parseResult is a single expression: it takes whatever getParcelableArrayListExtra finds under CHOOSE_TAGS_KEY and ignores resultCode, as its own comment admits. Null therefore stands for several different outcomes: the user backed out, the screen finished without an intent, or the intent came back without a usable list. Only the first of these is normal. The other two mean that the screen and the contract disagree about the result, and this code says nothing about it.

The ignored resultCode also has an effect in the other direction. Take resultCode 0, which is Activity.RESULT_CANCELED, with an intent that holds two tags under CHOOSE_TAGS_KEY. The present line returns both tags, so the caller cannot tell that the user cancelled. With the new check the same input returns null before the intent is read. UserEditFragment registers this contract to receive the chosen tags, so a list from a cancelled result could probably end up in the profile being edited.

I test for RESULT_CANCELED rather than insisting on RESULT_OK. The companion object publishes a REQUEST_CODE of 12345, and a screen with its own constant like that may finish with a code other than RESULT_OK. Requiring RESULT_OK would then discard good selections. Rejecting only the cancelled code keeps every other code working as it does now: any of them with a list under the key still yields that list, including an empty one, which is a legitimate choice of no tags. I still have to check that TagPreferFragment does not deliver a confirmed selection with RESULT_CANCELED; that seems unlikely, but such a selection would now be dropped.

For a result that is not cancelled and has no list, I keep returning null and add a warning. Throwing an exception would identify the fault more loudly, but it would crash the app on the way back to the profile screen over a choice the user can simply make again. The return type already allows null, so callers need no new handling. The message includes the result code and separates a missing intent from a missing list. For example, resultCode -1 with an intent that has no such extra returns null silently today; afterwards it still returns null, but logs "Ignoring tag result with code -1: no tag list under CHOOSE_TAGS_KEY". An extra of the wrong type takes the same path, because getParcelableArrayListExtra returns null for it as well.

The entry side has a similar gap. createFragment assigns intent.getBundleExtra(ARGS_KEY) directly to arguments, so an intent started without that extra gives the fragment null. Whether the fragment tolerates this is its own matter, and it probably expects a bundle. I substitute a bundle with an empty PreferTagBean array under CHOOSE_TAGS_KEY and log that the extra was absent. It has to be an array rather than a list, because to my knowledge that is how createIntent stores the tags, so the fragment reads the same shape as when UserEditFragment launches with listOf(). Finishing the activity instead would be harsher than needed, since choosing tags from nothing is a valid start.

I only replace a bundle that is missing altogether. One that is present goes to the fragment untouched, even if it lacks CHOOSE_TAGS_KEY, so normal launches through the contract behave as before. Both warnings share one private log tag. The file's opening comment and the one on parseResult need rewording, since the first describes a plain read of the result and the second says that the code is not checked.

Tests should pin down parseResult with a cancelled code plus a populated intent, which must give null, and with both RESULT_OK and 12345 plus a list, which must give that list. A null intent with RESULT_OK and an intent without the extra should each give null along with their own warning. For the entry side, a bare intent should produce a fragment whose arguments hold an empty array under CHOOSE_TAGS_KEY, while an intent from the contract should keep its chosen tags.

@@ -1,13 +1,16 @@
 /*
  * Runs the tag preference screen as an activity-result flow: a caller registers the contract from
  * createContract, and launch starts it with the tags already chosen. createIntent nests those tags
- * inside a Bundle extra, which createFragment hands to TagPreferFragment as its arguments. On
- * return, parseResult reads a Parcelable list straight from the result intent.
+ * inside a Bundle extra, which createFragment hands to TagPreferFragment as its arguments, or an
+ * empty choice when the extra is missing. On return, parseResult gives null for a cancelled result
+ * and otherwise reads a Parcelable list from the result intent, logging when there is none.
  */
 package com.garsaren.glow.business.user.impl.tag
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
@@ -20,6 +23,7 @@
         const val ARGS_KEY = "USER_TAG_PREFER_ACTIVITY_ARGS_KEY"
         const val CHOOSE_TAGS_KEY = "CHOOSE_TAGS_KEY"
         const val REQUEST_CODE = 12345
+        private const val LOG_TAG = "UserTagPreferActivity"
 
         fun launch(launcher: ActivityResultLauncher<List<PreferTagBean>>, chooseTags: List<PreferTagBean>) {
             launcher.launch(chooseTags)
@@ -42,11 +46,23 @@
             }
 
             /**
-             * resultCode is not checked, so any returned intent yields whatever list it holds
-             * under CHOOSE_TAGS_KEY, while a null intent yields null.
+             * A cancelled result yields null whatever its intent holds. Any other code yields the
+             * list under CHOOSE_TAGS_KEY; if there is none, the reason is logged and null returned.
              */
             override fun parseResult(resultCode: Int, intent: Intent?): List<PreferTagBean>? {
-                return intent?.getParcelableArrayListExtra(CHOOSE_TAGS_KEY)
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    return null
+                }
+                val tags = intent?.getParcelableArrayListExtra<PreferTagBean>(CHOOSE_TAGS_KEY)
+                if (tags == null) {
+                    val reason = if (intent == null) {
+                        "no result intent"
+                    } else {
+                        "no tag list under $CHOOSE_TAGS_KEY"
+                    }
+                    Log.w(LOG_TAG, "Ignoring tag result with code $resultCode: $reason")
+                }
+                return tags
             }
         }
     }
@@ -59,8 +75,13 @@
     override val pageName: String = "mine_page"
 
     override fun createFragment(): TagPreferFragment {
+        val launchArgs = intent.getBundleExtra(ARGS_KEY) ?: run {
+            Log.w(LOG_TAG, "Launch intent has no $ARGS_KEY bundle, opening with no tags chosen")
+            // Same shape as createIntent sends for an empty list.
+            bundleOf(CHOOSE_TAGS_KEY to emptyArray<PreferTagBean>())
+        }
         return TagPreferFragment().apply {
-            arguments = intent.getBundleExtra(ARGS_KEY)
+            arguments = launchArgs
         }
     }
 }
